Every time new results arrive, the whole results list is redrawn, even when a single score has changed. Each row on screen is bound again and both club logos are requested again, and when a match appears above the rows being read, those rows shift. We want an update to touch only the matches that differ: unchanged rows stay as they are, a new score or time leaves the logos alone, and added, removed or moved matches animate into place. Tapping a row must always report the latest result received for it, and passing no results must still empty the list.

The cause sits in `setItems`. It stores the incoming list and calls `notifyDataSetChanged()`, and the comment there admits that no per-item change is computed. That call tells the `RecyclerView` only that everything may be different, so it has to rebind every visible row, it cannot animate anything, and it keeps its place by index instead of by match. The rebinding is not cheap either, because `bindResult` starts two Glide loads for each row whether or not a logo has changed.

Take one match in phase "Group A" between "Reds" and "Blues", with the score going from "3" and "4" to "5" and "4". At present the row is bound in full: phase, two logo loads, scores, names, place and date, all for one changed digit. With the new lines the two results count as the same match, since phase and names agree, but their contents differ because "3" is not "5". The logo addresses agree, so the row is updated through `bindTexts` alone and Glide is never called. Any other match whose displayed values are equal, and which arrives as a fresh object, is not bound at all.

`DiffUtil` is the natural tool, as it ships in the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications. I could move the class onto `ListAdapter`, but that computes its differences in the background and would bring in its own submission method, while the fragment calls `setItems` with either a list or null. A synchronous calculation keeps that entry point and its timing: when `setItems` returns, `getItemCount` already answers for the new list. A tournament's results are probably few enough for this to be harmless on the main thread.

A comparison needs an old list that nobody else alters. The field currently holds the very list the caller passes, so if that list were refilled and passed again, old and new would be one object and no difference would ever be found. I therefore keep a copy. Storing an empty list in place of null also fits, because the comparison wants two real lists; `getItemCount` then becomes a plain size, and the `!!` in `onBindViewHolder` goes away. Passing null still produces zero rows.

The next question is what makes two results the same match. The fields used in this adapter include no identifier, so I use the phase and the two team names. Scores and date cannot be part of that, since those are exactly what changes while a match stays itself. If the same two teams meet twice within one phase, both entries look alike to `areItemsTheSame`, but that costs only precision: whichever pair is matched up, a difference in score, logo or date still triggers a change, so the rows end up right.

There is a subtler trap with objects that come back. If a caller alters a `Result` in place and passes it again, old and new are one instance, and comparing its fields with themselves proves nothing. Today such a row is redrawn, and I don't want to lose that. So `keepsLogos` refuses to vouch for an identical instance, which leads to a full bind. The price is that handing the same objects in again redraws those rows with the usual change animation, which I accept in exchange for never showing stale text.

Taps need care as well. The click listener currently captures the result given at bind time, which is safe only because every update binds every row again. Once unchanged rows are skipped, a row could report an older object whose displayed fields match but whose other data does not. If a second object arrives with the same phase, teams, logos, scores and date, the row is not rebound, and the captured listener would hand over the first one. The new listener reads `results` at the holder's current position when the tap happens, so it hands over the second. A row that is being removed has no position, so it falls back to the result it was bound with.

For changes limited to text I pass a payload. Without one, the default item animator cross-fades the old and new row and the full bind requests both logos again, so a score change would still flicker. The three-argument `onBindViewHolder` does a full bind when the payload list is empty and calls `bindTexts` otherwise. All the text goes through that one method, including the clearing of the place field, so the full and partial paths cannot drift apart.

Some behaviour becomes visible to users. Insertions, removals and moves now animate, and a match inserted above the first visible row probably stays just out of sight until the user scrolls up, because the list holds on to the rows being read. The fragment also calls `setItems(null)`; if it does so before every reload, each refresh becomes a removal followed by an insertion and the gain is lost, which still has to be checked.

A test should register an adapter data observer and pin a few cases: one changed score yields a single change with a payload, a changed logo yields a change without one, equal but fresh objects yield nothing, and null removes every row. It should also refill one list and pass it twice, to prove the copy matters. A tap after an update with equal display values should deliver the newer object.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,18 +22,20 @@
         RecyclerView.Adapter<ResultsAdapter.ResultHolder>() {
 
     /**
-     * Null means nothing to show; getItemCount then reports 0.
+     * The results shown now; empty when there is nothing to show.
      */
-    private var results: MutableList<Result>? = null
+    private var results: List<Result> = emptyList()
 
     /**
      * Method for setting results.
      * @param results the received results
      */
     fun setItems(results: MutableList<Result>?) {
-        this.results = results
-        // Redraws every row; no per-item change is computed.
-        notifyDataSetChanged()
+        // Copied, so the next comparison still has the old rows if the caller reuses its list.
+        val updated = results.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiff(this.results, updated))
+        this.results = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
@@ -41,14 +44,20 @@
     }
 
     override fun getItemCount(): Int {
-        if (null != results) return results!!.size
-        else return 0
+        return results.size
     }
 
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-        // The `!!` holds because getItemCount is 0 while results is null, so no bind is requested
-        // then.
-        holder.bindResult(results!![position], clickListener)
+        // Looked up on click, because a row that looks the same is not bound again when its result
+        // is replaced. A row being removed has no position and reports what it was bound with.
+        holder.bindResult(results[position]) { bound ->
+            clickListener(results.getOrNull(holder.adapterPosition) ?: bound)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ResultHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindTexts(results[position])
     }
 
     /**
@@ -67,14 +76,22 @@
          */
         fun bindResult(result: Result, clickListener: (Result) -> Unit) {
 
-            this.result = result
-
-            // Load results
-            v.findViewById<TextView>(R.id.textViewGroup).text = result.matchPhase
+            bindTexts(result)
             // Glide loads asynchronously into the ImageView; a new load into the same view
             // replaces the request of a recycled row.
             Glide.with(v.context).load(result.team1ClubLogo).into(v.findViewById<ImageView>(R.id.imageViewTeam1))
             Glide.with(v.context).load(result.team2ClubLogo).into(v.findViewById<ImageView>(R.id.imageViewTeam2))
+            // Replaced on each full bind, so a recycled row never answers for an earlier item.
+            v.setOnClickListener {clickListener(result)}
+        }
+
+        /**
+         * Method is used to bind only the texts of a result, leaving the logos alone.
+         * @param result the [Result]
+         */
+        fun bindTexts(result: Result) {
+            this.result = result
+            v.findViewById<TextView>(R.id.textViewGroup).text = result.matchPhase
             v.findViewById<TextView>(R.id.textViewScoreTeam1).text = result.team1Score
             v.findViewById<TextView>(R.id.textViewScoreTeam2).text = result.team2Score
             v.findViewById<TextView>(R.id.textViewNameTeam1).text = result.team1Name
@@ -82,8 +99,52 @@
             // Cleared on every bind so a recycled row never keeps text from an earlier item.
             v.findViewById<TextView>(R.id.textViewPlace).text = ""
             v.findViewById<TextView>(R.id.textViewDate).text = result.getMatchDateTimeFormated()
-            // Replaced on each bind, so a recycled row reports the result it currently shows.
-            v.setOnClickListener {clickListener(result)}
+        }
+    }
+
+    /**
+     * Payload of a change that leaves both logos as they are.
+     */
+    private object TextsOnly
+
+    /**
+     * [ResultsDiff] compares the results shown now with the ones that replace them.
+     */
+    private class ResultsDiff(private val before: List<Result>, private val after: List<Result>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A match is known by its phase and teams; its scores and date may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.matchPhase == new.matchPhase &&
+                    old.team1Name == new.team1Name &&
+                    old.team2Name == new.team2Name
+        }
+
+        // Only asked for the same match, so phase and names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return keepsLogos(old, new) &&
+                    old.team1Score == new.team1Score &&
+                    old.team2Score == new.team2Score &&
+                    old.getMatchDateTimeFormated() == new.getMatchDateTimeFormated()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (keepsLogos(before[oldItemPosition], after[newItemPosition])) TextsOnly else null
+        }
+
+        // The same object may have been altered in place, so it cannot prove what the row shows.
+        private fun keepsLogos(old: Result, new: Result): Boolean {
+            return old !== new &&
+                    old.team1ClubLogo == new.team1ClubLogo &&
+                    old.team2ClubLogo == new.team2ClubLogo
         }
     }
 }
